The vacation projection table shows when each leave starts and how many days it lasts, but never when it ends, so whoever plans coverage has to count days by hand for every employee. Let a screen ask, when it creates the table model, for an extra read-only last column with the last day of leave. The start date counts as the first day, and a part day counts as a whole one. Leave it blank when the dates cannot be worked out, and keep it current after edits. Screens that do not ask must keep today's six columns.

The model exposes six columns. Column 3 is the start date and column 4 is the days of leave, and both can be edited in place. The two figures together fix the day the employee's leave ends, yet nothing in the model offers that date. getColumnCount returns a fixed 6, and getValueAt falls through to null after the abono case. Someone checking whether two projected leaves overlap has to do the calendar arithmetic in their head, including month lengths.

The new value is derived, so I do not want it stored in ProjecaoFerias. A stored end date would have to be kept in step with two editable fields and would reach the persisted object. Computing it in getValueAt from the row's own start date and days keeps a single source of truth. It also means the column cannot accept edits: editing an end date would raise the question of which of the other two fields should move, and nobody is asking for that.

The column should be something a screen asks for. PrevisaoFeriasFrame builds the model with just a list, and that call has to go on giving six columns. Returning 7 for everyone would change what existing tables receive, and a table that builds its columns from the model would suddenly gain one. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean. getColumnCount then answers 7 only when that flag is set. Appending the column at index 6 leaves indexes 0 to 5 with their present meaning.

The canEdit and types arrays each have exactly six entries, and a table asking about column 6 would run off the end of both. They therefore each need a seventh entry: false for editing and java.util.Date for the class, the same class columns 2 and 3 already declare. With the flag off, the extra entries are harmless, because the reported count remains 6 and a table has no reason to ask about index 6.

The arithmetic needs care at the first day. Leave that starts on a date and lasts one day ends on that same date, so the offset is the days minus one. Take a start of 10 January 2024 and 20.0 days. At present the row yields those two values and nothing for index 6; with the new column, index 6 gives 29 January 2024. A start of 20 February 2024 with 30.0 days crosses a leap February and gives 20 March 2024. I use Calendar.add rather than adding milliseconds, so month ends and daylight-saving changes are handled by the calendar.

Days of leave is a Double, so fractions are possible. Truncating 12.5 to 12 would show a last day on which the employee is still away for part of the time. Rounding up is the safer reading for planning: 12.5 days from 1 March 2024 count as 13 and end on 13 March 2024. The stored 12.5 itself is untouched; only the derived date rounds.

Some rows will have no sensible end. A projection may lack a start date, or the days may be missing, zero or negative. For 0.0 days the formula would give the day before the start, which is nonsense, so in all these cases the cell is null and shows as blank. The abono flag plays no part in the calculation. Going by its name, diasGozo probably already holds only the days actually taken, but that is worth confirming with whoever fills the projection.

There is also a refresh problem. setValueAt writes to the object and notifies nobody, which is tolerable while each edit affects only its own cell. Once another cell depends on columns 3 and 4, the end date could stay stale on screen until something else repaints the row. After either of those edits I therefore announce that the end-date cell changed, and only when the column is enabled, so six-column tables see no new events. This relies on StandardTableModel descending from Swing's AbstractTableModel, which it probably does and which a compile will settle. Changing the abono flag needs no such notice.

The heading is a separate matter. The model gives no title for the new column, so a screen that turns it on probably has to supply one through its column model, as it presumably does for the others. I leave that to the screen rather than mixing header text into this class.

A test should pin down that the one-argument constructor still reports six columns and that the new one reports seven, with index 6 not editable and typed as a date. It should check the 20.0, 30.0 and 12.5 day examples, a single day ending on its own start, and blanks for a missing start and for zero days. Finally, a listener should hear about column 6 after a change to the days when the column is on, and hear nothing when it is off.

@@ -2,12 +2,15 @@
  * Table model for vacation projections, one ProjecaoFerias per row, where the start date, the days
  * of leave and the abono flag can be edited in place. getValueAt and setValueAt read the same list
  * by row index, so edits go straight into the listed objects. The abono flag is stored as a short
- * and shown as a Boolean checkbox, with 1 meaning checked.
+ * and shown as a Boolean checkbox, with 1 meaning checked. On request the model also offers a
+ * seventh, read-only column with the last day of leave, which is calculated and never stored.
  */
 package mentor.gui.frame.rh.previsao.model;
 
 import com.touchcomp.basementor.model.vo.ProjecaoFerias;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -16,16 +19,30 @@
 
 public class ProjecaoFeriasTableModel extends StandardTableModel {
 
+    private static final int COLUNA_DATA_FIM = 6;
+
+    private final boolean exibirDataFim;
+
     public ProjecaoFeriasTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When exibirDataFim is true, the last day of leave is offered as an extra last column.
+     */
+    public ProjecaoFeriasTableModel(List objects, boolean exibirDataFim) {
         super(objects);
+        this.exibirDataFim = exibirDataFim;
     }
+
     /**
      * Columns 3, 4 and 5 are editable, matching the cases handled in setValueAt.
      */
     boolean[] canEdit = new
-            boolean[]{false, false, false, true, true, true};
+            boolean[]{false, false, false, true, true, true, false};
     Class[] types = new Class[]{
-        String.class, String.class, java.util.Date.class, java.util.Date.class, Double.class, Boolean.class
+        String.class, String.class, java.util.Date.class, java.util.Date.class, Double.class, Boolean.class,
+        java.util.Date.class
     };
 
     @Override
@@ -35,7 +52,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return exibirDataFim ? 7 : 6;
     }
 
     @Override
@@ -65,9 +82,38 @@
                     return true;
                 }
                 return false;
+            case COLUNA_DATA_FIM:
+                return calcularDataFim(vo);
         }
         return null;
 
+    }
+
+    /**
+     * Last day of leave, counting the start date as the first day and a part day as a whole one.
+     * Returns null when there is no start date or no positive number of days.
+     */
+    private Date calcularDataFim(ProjecaoFerias vo) {
+        Date dataInicio = vo.getDataInicio();
+        Double diasGozo = vo.getDiasGozo();
+
+        if (dataInicio == null || diasGozo == null || diasGozo <= 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataInicio);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) Math.ceil(diasGozo) - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day depends on columns 3 and 4, so its cell must be redrawn when they change.
+     */
+    private void atualizarDataFim(int row) {
+        if (exibirDataFim) {
+            fireTableCellUpdated(row, COLUNA_DATA_FIM);
+        }
     }
 
     @Override
@@ -79,9 +125,11 @@
                 // The value is cast to String and parsed by DateUtil.strToDate, so the editor for
                 // this column must hand back text.
                 vo.setDataInicio(DateUtil.strToDate((String) aValue));
+                atualizarDataFim(row);
                 break;
             case 4:
                 vo.setDiasGozo((Double)aValue);
+                atualizarDataFim(row);
                 break;
             case 5:
                 // Checked stores 1 and unchecked stores 0, the same encoding getValueAt reads.
